Every event sent to FirebaseAgent can carry the session id and the A/B text, but there is no way to attach anything else to all of them. A caller who wants each event to say, for example, which camera mode is active has to repeat that value at every log call, and plain logEvent calls cannot carry it at all. Callers should be able to call AnalyticsAgent.setCommonParam(key, value) once and have later events include the pair, with an empty value removing it. An event's own attributes must win over it, and the session id and A/B text must keep their precedence. Nothing changes while no pair is set.

The outgoing bundle is put together separately in three methods: logEvent, logEventWithParams and logKeyValueEvent. Each starts from what the event itself brings, which is nothing, a map or a single pair, and then adds the session id if there is one, with the A/B text after it. Those two values are the only context that rides along with every event. Anything else that describes the state of the app has to come from the caller each time, and logEvent takes only a name, so its callers have no slot for it.

That is awkward for how the class is used. The camera activity logs "selfie_up_gallery" through logEvent and "giphy_search" through logEventWithParams, and the sound listener sends "video_savepage_sound" through logKeyValueEvent. Tagging all of these with one shared fact today means converting plain calls to map calls and adding the same pair in every place, and any forgotten call produces an event that cannot be grouped with the others. The need is a value that is set once and read wherever a bundle is built.

I keep a small static map next to sessionId and give it one public setter. The session id already shows the pattern: a static value that another class writes and the log methods read. I do not widen access to a field in the same way, because a bare map would let callers store null or empty entries. The setter ignores an empty key and treats a null or empty value as removal, so one method covers setting, replacing and clearing, and the map never holds an empty string.

The alternative the code suggests is to fold the pair into the attribute map before fillBundle runs. I reject that. It would alter a map that belongs to the caller or force a copy, it would do nothing for logEvent, and fillBundle probably treats some events specially, so a shared pair could be lost there. Working on the bundle after the event's own data is in place gives the same result on all three paths. A private helper does that copying, and the session and A/B handling stays where it is.

Precedence is the part that needs a decision. A value given with one event is more specific than a value set for the whole app, so the helper copies a common pair only when the bundle does not already contain that key. The session id and A/B text are put after the attributes today and replace any attribute of the same name. I call the helper before them, so they replace a common pair as well. If someone sets a common "sessionid" while no session id exists, that common value is sent, which matches how an ordinary attribute with that name behaves now.

The plain path has one more detail. Its bundle begins as null and is created only when there is something to put in, so FirebaseAgent can receive null. I want that kept for an app that never calls the setter. The helper therefore accepts null, creates a bundle only on reaching a first common pair, and returns what it has. The session branch in logEvent creates a new Bundle unconditionally at present, which would throw away common pairs already copied, so it has to check for null first.

Take "selfie_up_gallery" with no session id and no A/B text. Under the present lines the bundle is null. After setCommonParam("camera_mode", "movie"), the new lines send a bundle holding camera_mode=movie. With session "s1" the present lines give sessionid=s1 alone, and the new ones give camera_mode=movie and sessionid=s1 together. For a key/value event whose own pair is camera_mode=anime, the result is camera_mode=anime both before and after, because the key is already present and the common value is skipped.

Events may well be logged from more than one thread, while the setter is called from the UI. Iterating a plain HashMap during a write can throw, and in logEvent nothing in the part I touch would catch it. A ConcurrentHashMap avoids that without locks, at the price of one import. An event logged at the same moment as a change may carry either the old or the new value, which is acceptable for statistics.

Some things deliberately stay out. Names starting with "ad_" never reach the bundle code, so they carry no common pairs. The debug echo prints the event's own attributes as before, since repeating shared values on each line would add noise. The setter only stores in memory and sends nothing, so it needs no gate of its own. Firebase limits how many parameters one event may have, so callers should keep the common set small.

Tests should pin the null bundle for logEvent when nothing is set, and the common pair arriving through all three methods. They should also check that an event attribute beats a common pair of the same key, that a real session id beats a common "sessionid", that logEvent keeps both the common pair and the session id, and that an empty value removes the pair from later events. The comments about the null bundle and about what the session id replaces need rewording, because common parameters now take part in both.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MT数据统计类
@@ -54,6 +55,41 @@
      * bundles under "sessionid".
      */
     static String sessionId;
+    /**
+     * Added to every bundle sent to FirebaseAgent; written only by setCommonParam.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that all later events carry, unless an event has its own attribute with
+     * the same key. A null or empty value removes the parameter; an empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the common parameters whose keys the bundle does not hold yet and returns the bundle.
+     * A null bundle is replaced by a new one only when there is something to copy.
+     */
+    private static Bundle addCommonParams(Bundle bundle) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 
 
     /**
@@ -120,12 +156,14 @@
             logDebugEvent(e, (Map<String, String>) null);
         }
         if (!e.startsWith(AD_PREFIX)) {
-            // The bundle stays null when there is neither a session id nor A/B text, and
+            // The bundle stays null when there is no common parameter, session id or A/B text, and
             // FirebaseAgent then gets a null bundle. For example, "camera_open" with session "s1"
-            // is sent as "camera_open_bd" with sessionid=s1.
-            Bundle bundle = null;
+            // is sent as "camera_open_bd" with sessionid=s1 and any common parameters.
+            Bundle bundle = addCommonParams(null);
             if (!TextUtils.isEmpty(sessionId)) {
-                bundle = new Bundle();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putString("sessionid", sessionId);
             }
             String abCode = AbTestUtils.getCachedStatsText(BaseApplication.getApplication());
@@ -226,8 +264,9 @@
                 if (!e.startsWith(AD_PREFIX)) {
                     Bundle bundle = new Bundle();
                     fillBundle(bundle, e, attrs);
-                    // Session id and A/B text are put after fillBundle, so they replace any
-                    // attribute with the same key.
+                    addCommonParams(bundle);
+                    // Session id and A/B text are put last, so they replace any attribute or
+                    // common parameter with the same key.
                     if (!TextUtils.isEmpty(sessionId)) {
                         bundle.putString("sessionid", sessionId);
                     }
@@ -264,6 +303,7 @@
             if (!e.startsWith(AD_PREFIX)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(key, value);
+                addCommonParams(bundle);
                 if (!TextUtils.isEmpty(sessionId)) {
                     bundle.putString("sessionid", sessionId);
                 }
